The add-car test checks that back is refused only once, on the empty screen. It never checks that the screen stays open after a refused done, or once only a brand is picked. It also never checks that the picked brand and model end up in their fields. Nor does it check that the pin screen stays open while the add-car screen runs. A regression in any of these steps would go unnoticed until the final OK. I want the test to pin each intermediate state on the way to a complete car, so a failure points at the step that broke.

Today the test opens the add-car screen from the pin screen's queued start. It presses back once on the empty screen and asserts `car.isFinishing()` is false. Then it taps done three times: with nothing, with only a brand, and with brand, model and number. The first two taps are only checked through the toast text, `error_car_brand_null` and then `error_car_model_null`. The third is checked by waiting for the screen to finish with `RESULT_OK`.

That leaves several gaps. After a refused done, nothing asserts that the screen is still open. The toast could appear and the activity could finish anyway, and the test would still pass until the final wait. The back refusal is also only exercised before anything is picked. The comment says back must not close the screen "while no car has been added", and a brand alone is not a car. Yet a screen that allowed back as soon as any field was filled would pass.

The picks themselves are also unchecked. `Screens.pick(car, "Volkswagen")` presumably chooses an entry from a list dialog. The test then only learns indirectly, through the next toast, whether a brand was taken. A wrong brand being stored would not be seen here, and a pick that hit no entry at all would only show up as the wrong toast.

I want to assert the state after each step. After the brand error, back is still refused and the screen is not finishing. After picking the brand, the brand field reads "Volkswagen" and back is still refused. After the model error, the same again. After picking the model, the model field reads "Tiguan". The brand and model fields are named `brandEditText` and `modelEditText`, like `carNumberEditText`, which the test already casts to `EditText`. So they are probably `EditText`s whose text shows the picked name, and I read them the same way the number field is written.

The press-back-and-check pair repeats three or four times, so I put it in a small private helper, `assertStaysOpen`. A second helper, `textOf`, reads a field's text. I keep the original inline back check on the empty screen as it stands, so no existing assertion changes form. The new calls only add checks. I considered a separate test method per state instead. But each would need its own new user, and the server side probably remembers that this number already has a car after the first run. Staying inside the one flow avoids depending on that.

On the pin side, the test currently only checks `pin.isFinishing()` after handing back the OK. It does not show that the finish is caused by that result. I add `assertFalse(pin.isFinishing())` just before `receiveResult`. This pins that the pin screen waits on the add-car result rather than finishing as soon as it starts the car screen. If it finished early, the final two assertions would still pass today.

Take the brand-only state as an example. Under the present lines, a screen that finished on back once a brand is set passes the whole test, since back is never pressed once a brand is set. The test does not fail on it at all. With the new lines it fails at the `assertStaysOpen` right after the brand pick. Likewise, if the pin screen finished straight after starting the car screen, the current test passes. The new line fails before `receiveResult`.

One edge case is the toasts. Pressing back may itself show a toast on this screen. The extra back presses come after a toast check, never between a done tap and its toast check, so each `getTextOfLatestToast()` still reads the done error. No existing check is dropped or loosened. The final OK, the profile read-back "Tiguan B777OP" and the stored vehicle model assertion stay exactly as they are.

@@ -44,12 +44,19 @@
         // The brand is checked before the model, so each tap on done shows only the first missing
         // field's error.
         assertEquals(car.getString(R.string.error_car_brand_null), getTextOfLatestToast());
+        // A refused done leaves the screen open, and back is still refused.
+        assertStaysOpen(car);
         car.findViewById(R.id.brandEditText).performClick();
         Screens.pick(car, "Volkswagen");
+        assertEquals("Volkswagen", textOf(car, R.id.brandEditText));
+        // A brand alone is not yet a car, so back is still refused.
+        assertStaysOpen(car);
         car.findViewById(R.id.doneButton).performClick();
         assertEquals(car.getString(R.string.error_car_model_null), getTextOfLatestToast());
+        assertStaysOpen(car);
         car.findViewById(R.id.modelEditText).performClick();
         Screens.pick(car, "Tiguan");
+        assertEquals("Tiguan", textOf(car, R.id.modelEditText));
         ((EditText) car.findViewById(R.id.carNumberEditText)).setText("B777OP");
         car.findViewById(R.id.doneButton).performClick();
         Host.waitFor(car::isFinishing);
@@ -61,9 +68,21 @@
                 .getCars_attributes().get(0);
         assertEquals("Tiguan B777OP", added.getCarModel().getName() + " " + added.getTag());
         assertEquals("Tiguan", session.getUser().getVehicle().getModel().getName());
+        // The pin screen stays open while the add-car screen runs and only finishes on its result.
+        assertFalse(pin.isFinishing());
         // The pin screen passes the add-car OK on as its own result.
         shadowOf(pin).receiveResult(toCar.intent, RESULT_OK, null);
         assertEquals(RESULT_OK, shadowOf(pin).getResultCode());
         assertTrue(pin.isFinishing());
     }
+
+    // Presses back and checks that the add-car screen did not close.
+    private static void assertStaysOpen(AddCarActivity car) {
+        car.onBackPressed();
+        assertFalse(car.isFinishing());
+    }
+
+    private static String textOf(AddCarActivity car, int id) {
+        return ((EditText) car.findViewById(id)).getText().toString();
+    }
 }
